When a new head image fails to upload, the user is never told. The cropped picture already shows in the preview, so it looks saved even though nothing was stored. This happens when the server rejects the upload, when the request fails for a reason other than an expired token, and when the written image file is missing. Each of these cases should give the user a clear message.

Today UploadImgData fails silently. In onSuccess it reads both result and message, but it only acts when result equals "10000001". Any other result is dropped, even though return_info is already in hand. onFailure either retries once after a 401 or clears uploadImgRetried, and in both cases it only prints the stack trace. Before the request is sent, a FileNotFoundException from params.put is logged and the post still goes out without the file part, so it is bound to fail on the server side. All the while, the preview set from the in-memory bytes keeps showing the new head image. The user has no sign that the profile still points at the old one.

SaveData already shows the way. On a non-matching result it shows the server's message through ToastUtils.showToast. I want the upload to behave the same, so a rejected upload shows return_info. A transport failure carries no server message, and the same is true of a second 401, or of a 200 reply that cannot be parsed. For those I show a short fixed text, "头像上传失败". This follows the file's habit of inline Chinese literals such as "设置个人头像", because I don't want to invent a string resource. For the missing file the resource R.string.fileNotFoundText already exists and is already used for the crop path, so I reuse it. I also stop posting at that point: a request without the file cannot succeed, and sending it only turns a clear local error into a vague remote one.

Returning early has one catch. UploadImgData is also the retry target of the 401 branch, which sets uploadImgRetried to true before calling it again. If that retry returns early, the guard would stay set and block the next legitimate retry. So I clear uploadImgRetried before returning. The 401 path with the guard unset stays as it is. It still retries silently, and the user hears only about the final outcome. The comment above the try block says the request is still posted, so I rewrite it to match. In onActivityResult, UploadImgData is still called when the file is missing, so the comment there stays true.

Take a reply of {"result":"10000002","message":"文件过大"}. Today it does nothing visible, and gImgPath and the profile record stay unchanged. Afterwards the same state results, but "文件过大" is shown. A 500 response today only prints a trace; afterwards it shows "头像上传失败". A missing upload file today posts a request without the file. Afterwards nothing is posted and the fileNotFoundText toast appears. A successful upload is unaffected: gImgPath is stored and SaveData is chained as before.

A test should pin down four things. A non-matching result shows the server message and does not call SaveData. A non-401 failure, and a 401 after the one retry, both show the failure text. A missing file sends no request and leaves uploadImgRetried false. An unparseable 200 body now also shows the failure text instead of only logging.

@@ -478,12 +478,16 @@
 
         String url = ContentLink.URL_PATH +"/phone/app_file_up.action";
         RequestParams params = new RequestParams();
-        // If the file is absent, put throws FileNotFoundException. This is only logged, and the
-        // request is still posted without the file.
+        // If the file is absent, put throws FileNotFoundException. Nothing is posted then: the
+        // user is told the file was not found, and the retry guard is cleared so a later 401 can
+        // still retry.
         try {
             params.put("file", parmFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            uploadImgRetried = false;
+            ToastUtils.showToast(this, R.string.fileNotFoundText);
+            return;
         }
         client.post(url, params,new AsyncHttpResponseHandler() {
             @Override
@@ -496,6 +500,9 @@
                     UploadImgData(parmFile);
                 } else {
                     uploadImgRetried = false;
+                    // The preview already shows the new image, so the user must learn that it
+                    // was not stored.
+                    ToastUtils.showToast(PersonalSettingActivity.this, "头像上传失败");
                 }
             }
 
@@ -515,9 +522,14 @@
                             // then leaves out img.
                             gImgPath = jsonObject.optString("path");
                             SaveData(gUsrCode, gImgPath, tv_qm.getText().toString(), txtTel.getText().toString(), txtBeizhu.getText().toString());
+                        } else {
+                            // A rejected upload shows the server's message, as SaveData does,
+                            // and the profile record is left unchanged.
+                            ToastUtils.showToast(PersonalSettingActivity.this, return_info);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showToast(PersonalSettingActivity.this, "头像上传失败");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
